The parental PIN test only covers the adult category "Soirée XXX", so it only shows that the right PIN opens a locked category. Nothing checks that an ordinary category stays free of the PIN. If the movie or series route started asking for the code on every category, this test would still pass, although families would be stopped everywhere.

Please cover the vod and series routes with a PIN set and an ordinary category holding one title. The category must open straight away, with no PIN prompt. The existing adult checks must stay exactly as they are.

The present test imports the panel's account, syncs the catalogues, inserts one movie and one series into "Soirée XXX", and stores "4321" under ContentFilter.pinKey. It then goes through the routes, and each pass ends by typing "4321", clicking "Valider" and waiting for the adult title. Every category it opens is therefore an adult one. The class checks that the PIN opens the door, but not that the door exists only where it should.

The gap shows up with a concrete fault. Suppose the vod route asked for the PIN whatever the category name is. With the category "Soirée XXX" and the movie "Nuit Blanche", the test would still see the prompt it expects, type "4321" and pass. With a category "Documentaires" holding "Terres Australes", the same fault would leave the prompt up and the list unfiltered, and a test that waits for the category to open without typing anything would fail. That second input is what I want to add.

The second test needs almost all of the preparation that sits at the top of the first one: the import, the forced sync, the two inserts and the stored PIN. Copying it would leave two blocks to keep in step, so I move it into a private function, importCatalogue, which takes the category id, the category name, the movie title and the series title. The adult test calls it with "9", "Soirée XXX", "Nuit Blanche" and "Nuits Fauves", so the rows 902 and 903 hold the same values as today, and the steps that follow are untouched.

I considered putting the ordinary titles in the catalogue of the adult test and checking both categories in one loop. That would change the screen the existing checks run against, and one more category chip could move "Soirée XXX" out of the part of the screen that is composed. One category per test keeps the adult case as it is. The PIN is still stored in both tests, which matters: an ordinary category that opens while no PIN exists would prove very little. The account also keeps its adult live category in both.

The ordinary category gets its own id, "21", rather than reusing "9". The app probably decides from the category name, but if it ever looked at ids, sharing "9" with the adult category could blur what the test says. I have to check that "21" is not already a movie or series category of the panel, since a clash could put other titles under the same chip.

The wait after the click needs some care. An ordinary title is probably listed before any category is chosen, so finding "Terres Australes" on the screen does not show that the category opened. The useful signal is that "Le Dernier Convoi", which belongs elsewhere, has gone. The condition therefore asks for the title to be present and the other one to be absent, as the adult test already does at the end of each pass. For series, the same pair is "Les Grands Fleuves" and "Brigade Nord". Between the two routes I also wait for the previously opened title to disappear, so that the click does not land on the screen that is leaving.

Once the category is open, two assertions state the point directly: neither the sentence "Entrez le code PIN pour accéder à ce contenu" nor the label "Code PIN" is on the screen. Both carry the route as their message, so a failure says whether vod or series is at fault. If the prompt blocks the opening altogether, the wait before them fails instead, which is just as clear a result.

I leave live out of the new case. The helper inserts a movie and a series but no channel, so an ordinary live category would have to come from the panel's own data, and the test would then depend on a name it does not set itself. The class comment should mention the new case and say that it concerns movies and series, so that nobody reads it as covering all three routes. The comment about the synced catalogue also has to drop the word "adult", because the rows it describes now depend on the arguments.

@@ -19,7 +19,8 @@
 
 /**
  * Routes live, vod and series: an adult category asks for the parental PIN (ComposeUtils.PinDialog), whose
- * "Valider" only takes four digits; a wrong PIN is refused and the right one opens the category.
+ * "Valider" only takes four digits; a wrong PIN is refused and the right one opens the category. An ordinary category of
+ * movies or series opens with no PIN asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalPinRouteTest : NavHostTestBase() {
@@ -30,20 +31,28 @@
 
     private fun validerEnabled() = !button("Valider").config.contains(SemanticsProperties.Disabled)
 
-    @Test
-    fun anAdultCategoryOpensWithTheParentalPinOnly() {
+    /**
+     * Imports the panel's account, adds [movie] and [series] to the category named [category], of id [categoryId], and sets
+     * the parental PIN.
+     */
+    private fun importCatalogue(categoryId: String, category: String, movie: String, series: String) {
         val repository = app.singletonComponent.channelRepositoryProvider.get() as ContentSyncManager
         runBlocking {
             // The panel's account with an adult live category; its catalogue synced first, so that the routes find it fresh
-            // and keep the adult movie and series added below.
+            // and keep the movie and series added below.
             val playlist = repository.importPlaylist("Nuit", panel.baseUrl().trimEnd('/'), "", "nuit", "nuit").getOrThrow()
             for (catalogue in listOf("live", "vod", "series")) repository.syncIfStale(catalogue, playlist, true)
-            repository.vodDao.insertAll(listOf(VodEntity(902, "Nuit Blanche", null, "9", "Soirée XXX", null, "mp4",
+            repository.vodDao.insertAll(listOf(VodEntity(902, movie, null, categoryId, category, null, "mp4",
                 connectionId = playlist.id)))
-            repository.seriesDao.insertSeriesList(listOf(SeriesEntity(903, "Nuits Fauves", null, "9", "Soirée XXX", null, null, null,
+            repository.seriesDao.insertSeriesList(listOf(SeriesEntity(903, series, null, categoryId, category, null, null, null,
                 connectionId = playlist.id)))
             activity.vodPrefsDS.edit { it[ContentFilter.pinKey] = "4321" }
         }
+    }
+
+    @Test
+    fun anAdultCategoryOpensWithTheParentalPinOnly() {
+        importCatalogue("9", "Soirée XXX", "Nuit Blanche", "Nuits Fauves")
         var opened: String? = null
         for ((route, listed, title) in listOf(Triple("live", "Info Continue", "Canal Nuit"),
                 Triple("vod", "Le Dernier Convoi", "Nuit Blanche"), Triple("series", "Brigade Nord", "Nuits Fauves"))) {
@@ -68,4 +77,22 @@
             opened = title
         }
     }
+
+    @Test
+    fun anOrdinaryCategoryOpensWithoutTheParentalPin() {
+        importCatalogue("21", "Documentaires", "Terres Australes", "Les Grands Fleuves")
+        var opened: String? = null
+        for ((route, listed, title) in listOf(Triple("vod", "Le Dernier Convoi", "Terres Australes"),
+                Triple("series", "Brigade Nord", "Les Grands Fleuves"))) {
+            navController.navigate(route)
+            // The chip of this route's screen, once the last route's screen has gone.
+            Screen.waitFor { listed in Screen.texts() && opened !in Screen.texts() && Screen.texts().any { "Documentaires" in it } }
+            button("Documentaires").config[SemanticsActions.OnClick].action!!.invoke()
+            // The title may be listed before the click: the category is open once the other category's title has gone.
+            Screen.waitFor { title in Screen.texts() && listed !in Screen.texts() }
+            assertEquals(route, false, "Entrez le code PIN pour accéder à ce contenu" in Screen.texts())
+            assertEquals(route, false, "Code PIN" in Screen.texts())
+            opened = title
+        }
+    }
 }
